The rule for picking a price is written down only in comments: entries are keyed by the grade and format ids joined with a comma, and a price of "0" means out of stock. Each screen has to rebuild that key and check for "0" itself. The goods entity should answer both questions, so the rule lives in one place.

Today `ProductInfo` hands out `format_info_list` as a raw list of `FormatInfoListBean`, and each bean only exposes `format_id_list` and `format_price` as strings. How a choice maps to an entry is stated only in the comments: the entry whose `format_id_list` equals "gradeId,formatId" applies, and a `format_price` of "0" marks the pair out of stock. The goods screen serialises the list so the type selection screen can read it back, and that screen has to repeat the joining and the "0" test. Nothing in the entity keeps those copies consistent.

I want the bean to answer both questions itself. It gets a `matches(gradeId, formatId)` that builds the joined key and compares it as a whole string, and an `isSoldOut()` that tests the price against "0". `ProductInfo` gets a `findFormat(gradeId, formatId)` that walks the list and returns the first matching bean, or null. I could instead add a method that returns the price string directly. But callers need both the price and the out-of-stock state of the same entry, so returning the bean avoids a second scan. The new methods do not change the JSON shape, because Gson works from the fields. The list written for the selection screen, and read back there, stays as it is.

Edge cases. The comparison stays exact, as the comment on `format_id_list` describes. With grade "2" and format "5" the key is "2,5". An entry "2,5" matches, but "2,50" or "2, 5" do not. A price of "0" is sold out, while "0.00" is not, because the documented sentinel is the literal "0". If the server leaves `format_info_list` out, Gson leaves it null, and `findFormat` returns null rather than failing. If no entry matches, the result is also null, so the caller must treat "no entry" the same as before. `getFormat_info_list` still returns the live list, and its comment stays true.

A test should pin these cases down. A list holding "2,5" priced "12.5" and "3,5" priced "0" should give the first bean for (2,5) and report it in stock. It should give the second bean for (3,5), with `isSoldOut()` true. It should give null for (2,6) and for a product whose list is null.

@@ -131,6 +131,22 @@
         return format_info_list;
     }
 
+    /**
+     * The entry of format_info_list for the chosen grade and format, or null when none matches
+     * or the list is missing.
+     */
+    public FormatInfoListBean findFormat(String gradeId, String formatId) {
+        if (format_info_list == null) {
+            return null;
+        }
+        for (FormatInfoListBean bean : format_info_list) {
+            if (bean.matches(gradeId, formatId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     /** The price of one "gradeId,formatId" pair; "0" means out of stock. */
     public static class FormatInfoListBean {
         /**
@@ -148,5 +164,15 @@
         public String getFormat_price() {
             return format_price;
         }
+
+        /** True when this entry is the one for the given grade and format ids. */
+        public boolean matches(String gradeId, String formatId) {
+            return (gradeId + "," + formatId).equals(format_id_list);
+        }
+
+        /** True when format_price is "0", which marks the pair out of stock. */
+        public boolean isSoldOut() {
+            return "0".equals(format_price);
+        }
     }
 }
